The edit screen for bookkeeping records chooses between the one-off form and the instalment form inside one long method. Both branches repeat the fragment transaction. The bare values the choice depends on appear without explanation: the extra key, the billType of 1 and the 28-day cap. This makes it easy to change one branch and forget the other. It also hides which form belongs to which bill type.

The screen should behave exactly as it does now. The same fragment, the same reformatted date or repayDay, and the same empty container when no record is passed. The code should read as one decision followed by one transaction.

Today `loadEditFragment` reads the "info" extra as a `BookProInfo`. If it is present, the method begins a `FragmentTransaction` and then branches on `billType`. With a value of 1 it rewrites `date` into "yyyy.MM.dd" and replaces `edit_pro_container` with `DisposableProFragment.newInstance(proInfo)`. Any other value sets `repayDay` to the day of month of `date`, capped at 28, and replaces the container with `StageProFragment.newInstance(proInfo)`. Each branch ends with its own `transaction.replace(...)` and `transaction.commit()`. The only real difference between them is which fragment is built and how the record is prepared first.

That duplication is the awkwardness. The transaction code is written twice, nested under the null check. The literal 1 says nothing about what kind of bill it is. The 28 is explained only by a comment ("the last day the form offers"). If someone later adds a third bill type, or changes how the fragment is committed, they have to touch two copies. They could easily leave them out of step.

I want the method to separate two concerns. One is deciding which form to show and preparing the record for it. The other is putting that form into the container. I will move the decision into a private helper that takes the `BookProInfo` and returns a `Fragment`. `loadEditFragment` then becomes an early return on a null extra, one `beginTransaction`, one `replace` with the helper's result, and one `commit`. The helper needs the support `Fragment` type. Both `newInstance` results are already passed to the support `FragmentTransaction.replace`, so they are support fragments. That means importing `android.support.v4.app.Fragment`.

I considered an alternative the code itself suggests: keep the if/else inline and just hoist the `replace`/`commit` below it, with a local `Fragment` variable. That is smaller, but it still mixes record preparation with the transaction. It also leaves the repay-day arithmetic buried in a long line. A returning helper reads better. It is also the natural place for the comment about the record being changed in place. I will further pull the repay-day computation into its own small helper, and the example comment about the 5th and the 29th–31st will move with it. I will make it take the `BookProInfo` rather than the raw date, so I don't have to commit to the declared type of `date`.

The magic values become private constants: the extra key "info", the one-off bill type 1, and the maximum repay day 28. The key stays private and keeps the same string. The caller that builds the intent for this activity, and the test that opens it, presumably put the record under "info". Their behaviour must not change, and I am not widening the surface for them. The constants keep the values exactly as they are. Only the names change in this class.

The order of effects needs care so nothing observable shifts. Today the transaction is begun before `formatDate` runs in either branch. In the new shape, `createEditFragment` is evaluated as an argument to `replace`, which still happens after `beginTransaction`. So the record is still mutated after the transaction is begun and before the commit. If `Integer.parseInt` throws `NumberFormatException`, it still throws before `commit`, as it does now. The comment that documents that exception stays true. A null extra still leaves the container empty, now through an early `return` instead of an enclosing `if`. `bindListeners` still runs afterwards from `onCreate`, so the back button still works. The header comment describing the two cases remains accurate, so it needs no change.

Two examples show the behaviour is unchanged. Take a record with `billType` 1. Before and after, `date` is rewritten by `DateUtils.formatDate(date, "yyyy.MM.dd")` and `DisposableProFragment` receives the record. Take a record with `billType` 2 whose date falls on the 30th. Before, `Math.min(28, 30)` gives `repayDay` 28 and `StageProFragment` is shown. After, `repayDayOf` computes `Math.min(MAX_REPAY_DAY, 30)`, which is also 28, and the same fragment is shown. A date on the 5th gives 5 in both versions. A `billType` of 0 or any value other than 1 still goes to the instalment form, because the comparison remains an equality check against 1.

A test should pin down these outcomes. With `billType` 1, the container holds a `DisposableProFragment` and the passed record's `date` is in the dotted format. With another bill type and a date on the 31st, the container holds a `StageProFragment` and `repayDay` is 28. With a date on an early day, `repayDay` equals that day. With no extra at all, the container is empty and the activity does not crash. The existing detail test already opens this activity with an intent, so these cases extend it naturally.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
  * 编辑账目
  */
 public class BookEditProActivity extends BaseActivity {
+    private static final String EXTRA_INFO = "info";
+    /** billType of a one-off record; every other value opens the instalment form. */
+    private static final int BILL_TYPE_DISPOSABLE = 1;
+    /** Last repayment day the instalment form offers. */
+    private static final int MAX_REPAY_DAY = 28;
+
     private TextView titleView;
     private View backView;
 
@@ -36,24 +43,35 @@
 
     private void loadEditFragment() {
         BookProInfo proInfo = (BookProInfo) getIntent()
-                .getSerializableExtra("info");
-        if (proInfo != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The record is changed in place before it is handed to the fragment, so the form
-            // receives the reformatted date or the computed repayDay.
-            if (proInfo.billType == 1) {
-                proInfo.date = DateUtils.formatDate(proInfo.date, "yyyy.MM.dd");
-                transaction.replace(R.id.edit_pro_container, DisposableProFragment.newInstance(proInfo));
-                transaction.commit();
-            } else {
-                // For example, a date on the 5th gives repayDay 5; the 29th to 31st give 28, the
-                // last day the form offers. Integer.parseInt throws NumberFormatException if the
-                // formatted text is not a number.
-                proInfo.repayDay = Math.min(28, Integer.parseInt(DateUtils.formatDate(proInfo.date, "dd")));
-                transaction.replace(R.id.edit_pro_container, StageProFragment.newInstance(proInfo));
-                transaction.commit();
-            }
+                .getSerializableExtra(EXTRA_INFO);
+        if (proInfo == null) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.edit_pro_container, createEditFragment(proInfo));
+        transaction.commit();
+    }
+
+    /**
+     * Picks the form for the record's billType. The record is changed in place before it is
+     * handed to the fragment, so the form receives the reformatted date or the computed repayDay.
+     */
+    private Fragment createEditFragment(BookProInfo proInfo) {
+        if (proInfo.billType == BILL_TYPE_DISPOSABLE) {
+            proInfo.date = DateUtils.formatDate(proInfo.date, "yyyy.MM.dd");
+            return DisposableProFragment.newInstance(proInfo);
+        }
+        proInfo.repayDay = repayDayOf(proInfo);
+        return StageProFragment.newInstance(proInfo);
+    }
+
+    /**
+     * For example, a date on the 5th gives repayDay 5; the 29th to 31st give 28, the last day
+     * the form offers. Integer.parseInt throws NumberFormatException if the formatted text is
+     * not a number.
+     */
+    private int repayDayOf(BookProInfo proInfo) {
+        return Math.min(MAX_REPAY_DAY, Integer.parseInt(DateUtils.formatDate(proInfo.date, "dd")));
     }
 
     private void bindListeners() {
